TradeRecord writes its double fields (trade value, commission, discounted commission) straight from Java's default double-to-text conversion. Any amount of ten million or more, or below one thousandth, comes out in exponent form: a trade value of 12345678 is written as 1478=1.2345678E7. Counterparties reading the tag=value message expect a plain decimal number, so large trade summaries are the ones most likely to be misread or rejected.

These amounts should always be written as plain decimals. Values that are written today without an exponent should come out exactly as they do now.

In toMixString the three double fields go through StringBuilder.append(double). That uses the same text as Double.toString. Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. Trade values in the tens of millions are ordinary. So 1478=1.2345678E7 or 12=1.0E7 can appear in the output even though nothing else in the message uses exponents. The long and int fields are not affected, because integer append never produces an exponent. The cause is therefore confined to the three double appends.

Some changes would alter output that is fine today, and I want to avoid them. One option is String.format with a fixed number of decimals. That would turn 250.5 into something like 250.50 and rewrite every message, not just the broken ones. Another option is BigDecimal.valueOf(value).toPlainString() for every value. That looks tempting, but it loses the sign of negative zero: -0.0 would be written as 0.0 where today it is -0.0. It is also harder to argue that it leaves normal output alone. The safest fix keeps the existing text whenever it contains no exponent. Only text that contains an 'E' goes through new BigDecimal(text).toPlainString(). BigDecimal parses Double.toString output exactly, so no precision is invented or lost. Values between 10^-3 and 10^7 keep the same characters as today, byte for byte.

I put this in a small private static helper and call it from the three double appends. The helper does not change the sentinel logic. The comparisons against -1 still run on the raw double field before any formatting, so which fields are written, and in what order, stays exactly as it is. The helper is private, so nothing outside the class gains a new name to depend on. The public getters and setters stay untouched.

Here are some worked examples under the new lines. A trade value of 12345678.0 gives "1.2345678E7" from String.valueOf. BigDecimal reads that as unscaled 12345678 with scale 0, so toPlainString yields 12345678, and the output becomes 1478=12345678 followed by the separator. A commission of 1.0E7 becomes BigDecimal with unscaled 10 and scale -6, written as 10000000. A discounted commission of 1.0E-4 becomes 0.00010. The small-value form keeps a trailing zero because BigDecimal preserves the scale of "1.0E-4". It is still a correct plain decimal. The example already in the toMixString comment, 1478=250.5, has no exponent and comes out as 250.5, as it does now.

NaN and the infinities also need care. A setter can store them, and setAttribute accepts them as well, because Double.parseDouble accepts "NaN" and "Infinity". Passing them to BigDecimal would throw NumberFormatException from toMixString. That would be a new failure. Their Double.toString text is "NaN", "Infinity" or "-Infinity", and none of these contains an uppercase E. The no-exponent check therefore returns them unchanged, so they are written exactly as before. Whether such values should be accepted at all is a separate question, and I am not changing it.

Callers probably concatenate toMixString across records when building the response message, and possibly parse the text back with Double.parseDouble. Plain decimals parse to the same double as the exponent form, so any reader that accepted the old text still accepts the new one. No caller needs to change.

Two comments need updating so they remain true. The field comment already says the double fields are compared with -1 exactly, and it should also say they are written in plain notation. The toMixString comment should give the 1.0E7 example. The header comment only speaks of writing set fields with the separator, which stays accurate. The helper needs the java.math.BigDecimal import, which the class does not have yet.

A test should set tradeValue to 12345678.0 and check that the output contains 1478=12345678 and no 'E'. It should set commission to 1.0E7 and expect 12=10000000, and set discountedCommission to 1.0E-4 and expect 1481=0.00010. It should also confirm that 250.5, -0.0 and NaN produce 250.5, -0.0 and NaN exactly as before. A last case should set a double field to -1 and check that it is still omitted.

@@ -5,11 +5,13 @@
  */
 package com.fenmetor.mtr.mix.beans;
 
+import java.math.BigDecimal;
+
 public class TradeRecord extends TransferObject {
 
 	/**
 	 * Because -1 marks unset, a genuine value of -1 is never written, while 0 is written. The
-	 * double fields are compared with -1 exactly.
+	 * double fields are compared with -1 exactly and are written in plain decimal notation.
 	 */
 	private int side = -1; // of type int
 	private String tradingDate = null; // of type String
@@ -112,7 +114,8 @@
 
 	/**
 	 * Fields are written in declaration order. Example: after only 54=1 and 1478=250.5, the output
-	 * is 54=1 then 1478=250.5, each ending in the separator.
+	 * is 54=1 then 1478=250.5, each ending in the separator. Double values never use an exponent:
+	 * a trade value of 1.0E7 is written as 1478=10000000.
 	 */
 	@Override
 	public String toMixString() {
@@ -122,15 +125,27 @@
 		if (this.tradingDate != null)
 			builder.append(7633).append("=").append(this.tradingDate).append("\u001d");
 		if (this.tradeValue != -1)
-			builder.append(1478).append("=").append(this.tradeValue).append("\u001d");
+			builder.append(1478).append("=").append(toPlainDecimal(this.tradeValue)).append("\u001d");
 		if (this.noOfTransactions != -1)
 			builder.append(1479).append("=").append(this.noOfTransactions).append("\u001d");
 		if (this.noOfExecutions != -1)
 			builder.append(1480).append("=").append(this.noOfExecutions).append("\u001d");
 		if (this.commission != -1)
-			builder.append(12).append("=").append(this.commission).append("\u001d");
+			builder.append(12).append("=").append(toPlainDecimal(this.commission)).append("\u001d");
 		if (this.discountedCommission != -1)
-			builder.append(1481).append("=").append(this.discountedCommission).append("\u001d");
+			builder.append(1481).append("=").append(toPlainDecimal(this.discountedCommission)).append("\u001d");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the same text as String.valueOf(value), except that a value Java would print with an
+	 * exponent, such as 1.2345678E7, is written in plain notation instead, here 12345678. NaN and
+	 * the infinities carry no exponent and are returned unchanged.
+	 */
+	private static String toPlainDecimal(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0)
+			return text;
+		return new BigDecimal(text).toPlainString();
+	}
 }
